Every gallery setup this selector produces is locked to the dark theme. Each configuration method builds its core settings with the dark theme written straight in, so a screen that wants the gallery to match a lighter or branded look has no way to ask for it. It would have to copy the whole setup and call the gallery library itself. Callers should be able to pick the gallery theme once on a selector and have whichever configuration they choose next use it. Callers that never pick a theme must still get the dark gallery they get today.

Today every initConfig* method ends with the same five or six lines. They create a fresh UILImageLoader and build a CoreConfig from the context, that loader and ThemeConfig.DARK. They attach the FunctionConfig the method has just built, then hand the result to GalleryFinal.init. The function options differ from method to method. The tail never does, and the theme in it is a literal. That literal is why the gap exists. There is no field, parameter or other hook through which a different theme could reach the CoreConfig.Builder, so the dark theme is the only one any caller of this class can get.

What I want is an option on the selector instance. A caller sets the theme on it, and the next initConfig* call on that instance passes that theme to GalleryFinal. The class already works as a chained builder. Each initConfig* returns this so that getFunctionConfig can follow. A setter that also returns this fits that shape. A caller can write new ImageSelector(), set the theme, call the configuration it needs and then take the function config, all in one expression.

The state goes in a themeConfig field that starts at ThemeConfig.DARK. I keep it next to the existing functionConfig field, since both hold what the most recent configuration will be built from. The setter, setThemeConfig, stores the value and returns this. I also add a plain getter so a caller or a test can read back what the instance will use. If a caller passes null, the setter stores ThemeConfig.DARK. That way "no preference" means the same dark gallery as today, and I do not depend on what CoreConfig.Builder would do with a null theme, which I would otherwise have to check in the library.

The code itself suggests a few other ways to do this. One is an overload of every initConfig* method that takes a ThemeConfig. That doubles eleven public methods, and the overloads would differ only in one argument at the very end. It spreads the option across the whole surface instead of keeping it in one place. Another is a theme argument on getFunctionConfig. That is too late, because GalleryFinal.init has already run inside the initConfig* call by then. A third is a separate "re-init with theme" call after configuration. That would call GalleryFinal.init twice for one picker and would need the context a second time. Setting the theme before configuring avoids all of this.

Since the theme has to reach the same five lines in eleven places, I stop repeating them. I move them into one private method, initGallery, which takes the context. It builds the UILImageLoader and the CoreConfig with themeConfig instead of the literal, attaches functionConfig and calls GalleryFinal.init. Each initConfig* keeps all its own builder calls and its assignment to functionConfig, then calls initGallery(mContext) where the tail used to be. The order does not change. functionConfig is assigned before the helper reads it, exactly as the old tail read the field right after the build. GalleryFinal.init still runs last before return this. The old comment "配置imageloader" moves into the helper with the code it describes.

With the tail in one place, the theme cannot be wired into some configurations and missed in others. This matters because there are eleven of them. The Selcet variants differ only by a call or two, and updating one literal in each by hand is exactly the sort of change where one gets skipped. The helper is private, so nothing outside the class sees it.

Some configurations wrote the tail with .setFunctionConfig(functionConfig).build() on one line, and others split it over two lines. The result is the same builder call in both cases. The helper uses the split form, and nothing about what gets built changes because of that.

The class javadoc says the initConfig* method called last decides how the next gallery opens. That stays true: the theme is just one more thing that call now carries. The comment on initConfigSelcetEdit about crop sizes, the comment on initConfigSelcetHead1 about the camera flag, and the comments inside UILImageLoader are all about function options or image decoding, not the theme. None of them becomes false.

There is one ordering rule, and I state it in the setter's javadoc. The theme is read when an initConfig* method runs, not when the gallery opens. If a caller sets the theme after configuring, the change has no effect until the next initConfig* call on that instance. I do not try to make a late setter re-initialise the library. That would mean remembering the context on the instance and calling GalleryFinal.init from a setter, which is a side effect nobody would expect from a setter. Because of that rule, the setter sits with its getter and the helper just above getFunctionConfig, at the end of the configuration methods.

Each instance has its own theme field, but GalleryFinal holds only one core config for the whole process. So the rule from the class javadoc carries over: whichever instance configured last decides the theme as well as the functions. Two selectors with different themes do not interfere until one of them calls an initConfig* method, and then that one wins. I have nothing to guard against here beyond documenting it.

Existing callers keep their behaviour exactly. The ID photo size screen calls new ImageSelector().initConfigSelcetNoCrop(this).getFunctionConfig() before both openGallerySingle and openCamera. It never sets a theme, so themeConfig is still ThemeConfig.DARK when initGallery runs. The CoreConfig it gets has the same loader type, theme and function config as before. Every initConfig* signature, and the FunctionConfig it returns through getFunctionConfig, stays the same.

Two examples. Today new ImageSelector().initConfigSelcetNoCrop(ctx) initialises GalleryFinal with ThemeConfig.DARK, and no sequence of calls on the class gives anything else. After the change the same call still gives ThemeConfig.DARK. But new ImageSelector().setThemeConfig(theme).initConfigSelcetNoCrop(ctx) initialises GalleryFinal with theme. A second example: new ImageSelector().setThemeConfig(null).initConfigSelcetHead(ctx) gives ThemeConfig.DARK together with the head configuration, with the 500 by 500 forced square crop unchanged.

A test should pin down four things. A fresh selector reports ThemeConfig.DARK from getThemeConfig. Setting null also reports ThemeConfig.DARK. After setting a theme and calling any initConfig* method, the core config GalleryFinal holds carries that theme; reading it back probably goes through the library's getter for its current core config, which still has to be checked. The FunctionConfig returned by getFunctionConfig for a given method is the same with or without a theme set. Running that last check across several of the eleven methods, including one that used the single-line builder form, would show that moving the tail into the helper changed nothing about what each configuration builds.

@@ -47,6 +47,11 @@
     private FunctionConfig functionConfig;
 
     /**
+     * Theme passed to GalleryFinal by the initConfig* methods. Dark until setThemeConfig says otherwise.
+     */
+    private ThemeConfig themeConfig = ThemeConfig.DARK;
+
+    /**
      * Edit and rotate are on and the camera is off. Rotating does not overwrite the source file.
      */
     public ImageSelector initConfig(Context mContext) {
@@ -57,260 +62,238 @@
         functionConfigBuilder.setRotateReplaceSource(false);
         functionConfigBuilder.setEnableCamera(false);
         functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+    public ImageSelector initConfigNotEdit(Context mContext) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        //配置功能
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setEnableRotate(true);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setEnableCamera(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+
+    /**
+     * Rotate is not set here, so the library default applies.
+     */
+    public ImageSelector initConfigCamera(Context mContext) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        //配置功能
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setEnableCamera(true);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+
+    /**
+     * nums is the multi-select cap, e.g. 9 lets up to nine pictures be chosen. Edit, rotate and
+     * camera are all off.
+     */
+    public ImageSelector initConfigSelcetPic(Context mContext, int nums) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(nums);
+        //配置功能
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setEnableCamera(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+    //头像
+    public ImageSelector initConfigSelcetHead(Context mContext) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(false);
+        functionConfigBuilder.setEnableEdit(true);
+        functionConfigBuilder.setEnableCrop(true);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropHeight(500);
+        functionConfigBuilder.setCropWidth(500);
+        functionConfigBuilder.setCropSquare(true);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+    //头像
+    public ImageSelector initConfigSelcetHead1(Context mContext) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(false);
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setEnableCrop(false);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropHeight(500);
+        functionConfigBuilder.setCropWidth(500);
+        functionConfigBuilder.setCropSquare(true);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        // The camera was switched off above. This later call turns it back on, and that is the
+        // value that gets built.
+        functionConfigBuilder.setEnableCamera(true);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+    //头像or大头贴
+    public ImageSelector initConfigSelcetPic(Context mContext, int cropWidth, boolean IsPic, int nums) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(true);
+        functionConfigBuilder.setEnableEdit(true);
+        functionConfigBuilder.setEnableCrop(true);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropHeight(cropWidth);
+        functionConfigBuilder.setCropWidth(cropWidth);
+        functionConfigBuilder.setCropSquare(true);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+        return this;
+    }
+
+
+
+    //相册上传
+    public ImageSelector initConfigSelcetEdit(Context mContext) {
+        // No crop size is set here, so the library defaults apply. The crop is not forced square.
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(true);
+        functionConfigBuilder.setEnableEdit(true);
+        functionConfigBuilder.setEnableCrop(true);
+        functionConfigBuilder.setEnableRotate(true);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropSquare(false);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+        //头像or大头贴
+    public ImageSelector initConfigSelcetNoCrop(Context mContext) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(true);
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setEnableCrop(false);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropSquare(false);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+    //头像or大头贴
+    public ImageSelector initConfigSelcetNoCropCamera(Context mContext) {
+        // The camera is off here: gallery only, one picture, and no edit, crop or rotate.
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(false);
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setEnableCrop(false);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropSquare(false);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+    public ImageSelector initConfigSelcet(Context mContext) {
+        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
+        functionConfigBuilder.setMutiSelectMaxSize(1);
+        //配置功能
+        functionConfigBuilder.setEnableCamera(true);
+        functionConfigBuilder.setEnableEdit(false);
+        functionConfigBuilder.setEnableCrop(false);
+        functionConfigBuilder.setEnableRotate(false);
+        functionConfigBuilder.setRotateReplaceSource(false);
+        functionConfigBuilder.setCropHeight(1000);
+        functionConfigBuilder.setCropWidth(1000);
+        functionConfigBuilder.setCropSquare(false);
+        functionConfigBuilder.setCropReplaceSource(false);
+        functionConfigBuilder.setForceCrop(true);
+        functionConfigBuilder.setForceCropEdit(false);
+        functionConfig = functionConfigBuilder.build();
+        initGallery(mContext);
+
+        return this;
+    }
+
+    /**
+     * Sets the gallery theme for the initConfig* methods called after this on this instance. Null
+     * goes back to the dark theme. The theme reaches GalleryFinal only when an initConfig* method
+     * runs, so call this first; setting it afterwards changes nothing until the next initConfig*.
+     */
+    public ImageSelector setThemeConfig(ThemeConfig themeConfig) {
+        this.themeConfig = themeConfig == null ? ThemeConfig.DARK : themeConfig;
+        return this;
+    }
+
+    /**
+     * Theme the next initConfig* call on this instance will pass to GalleryFinal.
+     */
+    public ThemeConfig getThemeConfig() {
+        return themeConfig;
+    }
+
+    /**
+     * Hands the config just built to GalleryFinal together with the chosen theme.
+     */
+    private void initGallery(Context mContext) {
         //配置imageloader
         UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
+        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, themeConfig)
                 .setFunctionConfig(functionConfig)
                 .build();
         GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-    public ImageSelector initConfigNotEdit(Context mContext) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        //配置功能
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableRotate(true);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setEnableCamera(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig)
-                .build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-
-    /**
-     * Rotate is not set here, so the library default applies.
-     */
-    public ImageSelector initConfigCamera(Context mContext) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        //配置功能
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setEnableCamera(true);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig)
-                .build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-
-    /**
-     * nums is the multi-select cap, e.g. 9 lets up to nine pictures be chosen. Edit, rotate and
-     * camera are all off.
-     */
-    public ImageSelector initConfigSelcetPic(Context mContext, int nums) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(nums);
-        //配置功能
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setEnableCamera(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig)
-                .build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-    //头像
-    public ImageSelector initConfigSelcetHead(Context mContext) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(false);
-        functionConfigBuilder.setEnableEdit(true);
-        functionConfigBuilder.setEnableCrop(true);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropHeight(500);
-        functionConfigBuilder.setCropWidth(500);
-        functionConfigBuilder.setCropSquare(true);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig)
-                .build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-    //头像
-    public ImageSelector initConfigSelcetHead1(Context mContext) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(false);
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableCrop(false);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropHeight(500);
-        functionConfigBuilder.setCropWidth(500);
-        functionConfigBuilder.setCropSquare(true);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        // The camera was switched off above. This later call turns it back on, and that is the
-        // value that gets built.
-        functionConfigBuilder.setEnableCamera(true);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig)
-                .build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-    //头像or大头贴
-    public ImageSelector initConfigSelcetPic(Context mContext, int cropWidth, boolean IsPic, int nums) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(true);
-        functionConfigBuilder.setEnableEdit(true);
-        functionConfigBuilder.setEnableCrop(true);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropHeight(cropWidth);
-        functionConfigBuilder.setCropWidth(cropWidth);
-        functionConfigBuilder.setCropSquare(true);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig)
-                .build();
-        GalleryFinal.init(coreConfig);
-        return this;
-    }
-
-
-
-    //相册上传
-    public ImageSelector initConfigSelcetEdit(Context mContext) {
-        // No crop size is set here, so the library defaults apply. The crop is not forced square.
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(true);
-        functionConfigBuilder.setEnableEdit(true);
-        functionConfigBuilder.setEnableCrop(true);
-        functionConfigBuilder.setEnableRotate(true);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropSquare(false);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig).build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-        //头像or大头贴
-    public ImageSelector initConfigSelcetNoCrop(Context mContext) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(true);
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableCrop(false);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropSquare(false);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig).build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-    //头像or大头贴
-    public ImageSelector initConfigSelcetNoCropCamera(Context mContext) {
-        // The camera is off here: gallery only, one picture, and no edit, crop or rotate.
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(false);
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableCrop(false);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropSquare(false);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig).build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
-    }
-
-    public ImageSelector initConfigSelcet(Context mContext) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setMutiSelectMaxSize(1);
-        //配置功能
-        functionConfigBuilder.setEnableCamera(true);
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableCrop(false);
-        functionConfigBuilder.setEnableRotate(false);
-        functionConfigBuilder.setRotateReplaceSource(false);
-        functionConfigBuilder.setCropHeight(1000);
-        functionConfigBuilder.setCropWidth(1000);
-        functionConfigBuilder.setCropSquare(false);
-        functionConfigBuilder.setCropReplaceSource(false);
-        functionConfigBuilder.setForceCrop(true);
-        functionConfigBuilder.setForceCropEdit(false);
-        functionConfig = functionConfigBuilder.build();
-        //配置imageloader
-        UILImageLoader uilImageLoader = new UILImageLoader();
-        CoreConfig coreConfig = new CoreConfig.Builder(mContext, uilImageLoader, ThemeConfig.DARK)
-                .setFunctionConfig(functionConfig).build();
-        GalleryFinal.init(coreConfig);
-
-        return this;
     }
 
     /**
